A list scroll that begins on a row and drifts over the section bar is taken over halfway: the list jumps to a section instead of following the finger. Only a gesture that begins on the bar should drive it; any other gesture should stay a normal scroll or tap to its end. If the adapter has no sections, the bar's strip should not take taps from the rows either.

Both touch methods decide who owns a gesture without checking where it began. onInterceptTouchEvent returns true for any event whose x lies within the bar while the adapter is a SectionIndexer, whatever the action is. With such an adapter and at least one section, onTouchEvent only falls back to super when the finger is off the bar and touchedSection is negative. A MOVE belonging to a scroll that began on a row therefore counts as a bar touch as soon as its x crosses barLeft().

Take a view 400px wide and 540px high, with a 40px bar on the right and 27 sections, so barLeft() is 360. The finger goes down at x 200 and later moves to x 370, y 95. Today that MOVE passes the guard because onBar is true, and the index computation picks section 4, although the user is only scrolling. If the finger lifts on the bar, the UP passes the same guard, so RecyclerView is not given the end of the scroll it was tracking. With the new condition, touchedSection is still -1 and the action is not ACTION_DOWN, so both the MOVE and the UP go to super. A DOWN at x 370, y 95 still selects section 4.

The information needed is already there. touchedSection is non-negative during a bar drag, so the guard can accept an event either when touchedSection is set or when the event is a DOWN that starts a drag. I put that second test into startsBarDrag and use it in both methods, so that interception and handling cannot disagree. A separate boolean for gesture ownership would duplicate what touchedSection already says and would need its own reset. Fixing only onInterceptTouchEvent would not be enough either, because once RecyclerView is scrolling, the moves arrive in onTouchEvent directly.

The same test should also require at least one section. At present a SectionIndexer adapter with an empty section list still has its strip claimed in onInterceptTouchEvent, so a row under it never receives the tap, although there is nothing to pick. The isEmpty check inside the DOWN and MOVE branch stays, since the sections can disappear while a drag is running, and coerceIn with an upper bound of -1 would throw. A drag that starts on the bar and leaves it sideways keeps picking sections, because touchedSection stays set and x is not consulted again.

A test should pin down four sequences: down on a row and move over the bar, which must leave the section untouched and let the scroll finish; down on the bar and move sideways off it, which must keep selecting; a lift over the bar after a list scroll, which must reach RecyclerView; and a tap on the strip with no sections, which must reach the row. MitarbeiterMainActivity only configures the view through its setters, and those keep their signatures and effects.

@@ -93,11 +93,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val indexer = adapter as? SectionIndexer
-        val onBar = e.x >= barLeft() && e.x <= barLeft() + barWidth()
-        if (indexer == null || (!onBar && touchedSection < 0)) return super.onTouchEvent(e)
+        // touchedSection is set from the DOWN on the bar until the finger lifts. Without it, the
+        // event belongs to a list gesture, even if the finger is over the bar by now.
+        val barDrag = touchedSection >= 0 || startsBarDrag(e)
+        if (indexer == null || !barDrag) return super.onTouchEvent(e)
         val sections = sections()
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The adapter can lose its sections while a drag is running.
                 if (sections.isEmpty()) return super.onTouchEvent(e)
                 // The y fraction picks the slot under the finger, clamped for drags past the ends:
                 // y 95 in a 540px view with 27 sections gives 4 (4.75 truncated), y -10 gives 0.
@@ -118,10 +121,19 @@
         return true
     }
 
+    /**
+     * Only the DOWN of a gesture can start a bar drag, and only if there are sections to pick.
+     * A list scroll that drifts over the bar later stays a list scroll.
+     */
+    private fun startsBarDrag(e: MotionEvent): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+        val left = barLeft()
+        return e.x >= left && e.x <= left + barWidth() && sections().isNotEmpty()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Claiming a bar touch at once hands the whole gesture to onTouchEvent before RecyclerView
+        // Claiming the DOWN on the bar hands the whole gesture to onTouchEvent before RecyclerView
         // starts its own scroll.
-        val onBar = adapter is SectionIndexer && e.x >= barLeft() && e.x <= barLeft() + barWidth()
-        return onBar || super.onInterceptTouchEvent(e)
+        return startsBarDrag(e) || super.onInterceptTouchEvent(e)
     }
 }
